The steepness warning for mine arcs goes missing when two consecutive points of an arc sit at the same position, for example a doubled bendpoint or a bendpoint placed on an end node. The maximum gradient of the whole arc then becomes NaN, and a dangerously steep arc passes validation without a word. Such repeated points should have no influence on the result: the steepest real piece of the arc must still be found and compared with the 45 degree limit. An arc whose points all share one position has no gradient and should keep giving NaN.

The steepness check depends on getMaxGradientDegrees, which walks the arc from the source node through the bendpoints to the destination node and keeps the largest angle. For each pair of neighbouring points it takes getGradient, divides by 100, applies atan and converts to degrees. That works as long as every pair describes a real stretch of road.

The trouble starts when two neighbours have identical coordinates. In getGradient the height difference is 0 and the horizontal length is 0, so the division is 0/0 and the result is NaN. Math.atan passes NaN through, and Math.max returns NaN as soon as either argument is NaN. From that point the running maximum can never recover, whatever the remaining pieces look like, and whatever was found earlier is lost as well. The existing comment even describes this, but the consequence is a hole in the validation: NaN >= 45 is false, so no warning is raised.

A concrete case: source node at (0, 0, 0), a bendpoint at (10, 0, 20), a second bendpoint at the same (10, 0, 20), and the destination at (110, 0, 20). The first piece has a slope of 200 percent, roughly 63.4 degrees. The second piece is the doubled bendpoint and gives NaN, so today the method returns NaN and the user hears nothing. Once the repeated point is passed over, the maximum stays at roughly 63.4 degrees, the flat last piece contributes 0, and the warning appears.

The position of the duplicate does not matter. With the source at (0, 0, 0), a bendpoint also at (0, 0, 0) and the destination at (10, 0, 10), the very first piece yields NaN and the following 45 degree piece cannot displace it. Afterwards the only measured piece is the 45 degree one, which is exactly the borderline the neighbouring comment says already triggers the warning. A bendpoint lying on the destination node is the same problem at the other end, and there it is the separate last measurement that spoils the result.

That last point shapes the solution. The present method measures pieces in two spots, once inside the loop and once after it for the destination node. Guarding both would mean writing the same condition twice, with a fair chance that the two drift apart. I prefer to gather the points in travel order first, in a small private getPoints, and then run one loop over neighbouring pairs. The rule about repeated points then exists once and covers source, bendpoints and destination alike.

I considered making getGradient return 0 for coincident points instead. It would be shorter, but it claims that a piece with no extent is flat, and it would change what a public method answers. An arc with all its points in one place would also report 0 degrees, as if it had been measured and found level. Leaving getGradient as it is and documenting that it gives NaN for a shared position is more honest; deciding which pairs are worth measuring belongs to the method that walks the arc.

Another tempting shortcut is to drop any NaN gradient in the loop. That would also swallow a NaN that comes from a broken coordinate, and the arc would look properly measured when part of it was not. Testing the position avoids this: the distance between points with a NaN coordinate is itself NaN, which is not equal to 0, so the pair is still measured and NaN still reaches the result as it does now.

For the position test I use the getLength overload that takes z values and compare its result with 0. The height has to be part of it. Two points directly above each other have a horizontal run of 0 but are a vertical piece, and getGradient gives positive infinity for them, which atan turns into 90 degrees. That must remain a warning. From (0, 0, 0) to (0, 0, 5) the full distance is 5, so the piece is kept and the 90 degrees survive.

I do not introduce a tolerance for points that are merely very close. A short piece with a different position has a well-defined slope today, and choosing a threshold below which it stops counting would be a separate decision about data quality. Only the case that has no slope at all is treated specially, so arcs without repeated neighbours are measured over the same pairs with the same formula.

Skipping pieces opens one new possibility: nothing may be measured at all. If the source, all bendpoints and the destination share a position, the maximum would stay at negative infinity and leak out of a public method. Real slopes use an absolute height difference and are never below 0, so negative infinity can only mean that no piece was found, and I turn it into NaN. That is also what such an arc returns now, and it matches the answer for a missing node. The validation comment that explains NaN has to mention this second reason.

The visible effect for users is that some scenarios gain steepness warnings they did not have before, namely those where a repeated point was masking a steep piece. That is the purpose of the change, and it is a warning rather than an error. The validator creates this check with its no-argument constructor, and nothing about construction or the public signatures has to move.

Tests should pin down a doubled bendpoint in the middle of a steep arc, a bendpoint on the source node and one on the destination node, each expecting the angle of the steep piece. A doubled point on a gentle arc should give its small angle and no warning. Beside those I want a purely vertical piece staying at 90 degrees, an arc with all points in one place giving NaN, and an arc without bendpoints, which makes sure the single source-to-destination piece is still measured.

@@ -4,8 +4,9 @@
  * segments and steepness. The inherited loop calls validateOneObject once for each arc in the
  * scenario's getMineArcs list. The steepness warning uses getMaxGradientDegrees, which walks the
  * arc from the source node through each bendpoint to the destination node and keeps the angle of
- * the steepest piece. getGradient and the getLength overloads give the percent slope of each
- * piece.
+ * the steepest piece. Consecutive points that share one position form no piece and are passed
+ * over, so a doubled bendpoint does not hide the slope of the rest of the arc. getGradient and
+ * the getLength overloads give the percent slope of each piece.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -85,8 +86,8 @@
                 Issue.Type.ERROR,
                 mineArc,
                 MineTwinMessages.messages().MINE_SEGMENTS_SHOULD_BE_EMPTY_FOR_BYPASS).ifPresent(result::add);
-        // The result is NaN when either node is missing, and because NaN >= 45 is false, no
-        // steepness warning is raised in that case.
+        // The result is NaN when either node is missing or when all points of the arc share one
+        // position. Because NaN >= 45 is false, no steepness warning is raised in those cases.
         double maxGradientDegrees = getMaxGradientDegrees(mineArc);
         // Example: a piece rising 10 over a horizontal run of 10 gives 100 percent, and atan(1) is
         // 45 degrees, which already triggers the warning.
@@ -98,36 +99,66 @@
         return result;
     }
 
+    /**
+     * Returns the angle of the steepest piece of the arc in degrees. Consecutive points at the
+     * same position are passed over. The result is NaN when either node is missing, or when all
+     * points share one position and there is no piece to measure.
+     */
     public double getMaxGradientDegrees(MineArc mineArc) {
         if (mineArc.getSourceNode() == null || mineArc.getDestNode() == null) return Double.NaN;
-        // Starting at negative infinity lets the first piece always set the maximum. A piece whose
-        // two endpoints coincide gives 0/0 = NaN, and Math.max then returns NaN for the whole arc.
+        // Starting at negative infinity lets the first measured piece always set the maximum.
         double maxGradient = Double.NEGATIVE_INFINITY;
-        Point3D sourcePoint = new Point3D(mineArc.getSourceNode().getX(), mineArc.getSourceNode().getY(), mineArc.getSourceNode().getZ());
-        for (Bendpoint bendpoint : mineArc.getBendpoints()) {
-            Point3D destPoint  = new Point3D(bendpoint.getX(), bendpoint.getY(), bendpoint.getZ());
+        List<Point3D> points = getPoints(mineArc);
+        Point3D sourcePoint = points.get(0);
+        for (Point3D destPoint : points.subList(1, points.size())) {
+            // A piece whose two endpoints coincide has the slope 0/0 = NaN, and Math.max would
+            // then return NaN for the whole arc, so such a piece is not measured.
+            if (isSamePosition(sourcePoint, destPoint)) {
+                continue;
+            }
             // The percent slope is divided by 100 to get a ratio, atan gives radians, and the
-            // factor converts them to degrees. sourcePoint then moves to this bendpoint, so each
+            // factor converts them to degrees. sourcePoint then moves to this point, so each
             // piece is measured between consecutive points.
             maxGradient = Math.max(maxGradient, Math.atan(getGradient(sourcePoint, destPoint) / 100) * (180 / Math.PI));
             sourcePoint = destPoint;
         }
-        Point3D destPoint  = new Point3D(mineArc.getDestNode().getX(), mineArc.getDestNode().getY(), mineArc.getDestNode().getZ());
-        // The last piece, from the last bendpoint or the source node to the destination node, is
-        // always measured, even when the arc has no bendpoints.
-        maxGradient = Math.max(maxGradient, Math.atan(getGradient(sourcePoint, destPoint) / 100) * (180 / Math.PI));
-        return maxGradient;
+        // Slopes are never negative, so negative infinity means that no piece was measured.
+        return maxGradient == Double.NEGATIVE_INFINITY ? Double.NaN : maxGradient;
     }
 
     /**
      * Percent slope is the absolute height difference over the horizontal distance, times 100, so
      * descents count the same as ascents. A zero horizontal run with any height difference gives
-     * positive infinity, which atan turns into 90 degrees.
+     * positive infinity, which atan turns into 90 degrees. Two points at the same position have
+     * no slope and give NaN.
      */
     public double getGradient(Point3D sourcePoint, Point3D destPoint) {
         double length = getLength(sourcePoint.getX(), sourcePoint.getY(), destPoint.getX(), destPoint.getY());
         double deltaZ = Math.abs(destPoint.getZ() - sourcePoint.getZ());
         return deltaZ / length * 100;
+    }
+
+    /**
+     * Lists the points of the arc in order: the source node, every bendpoint and the destination
+     * node. Both nodes must be set.
+     */
+    private List<Point3D> getPoints(MineArc mineArc) {
+        List<Point3D> points = new ArrayList<>();
+        points.add(new Point3D(mineArc.getSourceNode().getX(), mineArc.getSourceNode().getY(), mineArc.getSourceNode().getZ()));
+        for (Bendpoint bendpoint : mineArc.getBendpoints()) {
+            points.add(new Point3D(bendpoint.getX(), bendpoint.getY(), bendpoint.getZ()));
+        }
+        points.add(new Point3D(mineArc.getDestNode().getX(), mineArc.getDestNode().getY(), mineArc.getDestNode().getZ()));
+        return points;
+    }
+
+    /**
+     * The height counts here too, so two points directly above each other are different positions
+     * and still form a vertical piece.
+     */
+    private boolean isSamePosition(Point3D first, Point3D second) {
+        return getLength(first.getX(), first.getY(), first.getZ(),
+                second.getX(), second.getY(), second.getZ()) == 0;
     }
 
     /**
@@ -137,6 +168,9 @@
         return getLength(x1, y1, 0D, x2, y2, 0D);
     }
 
+    /**
+     * The straight distance between two points in space; it is 0 when they coincide.
+     */
     private double getLength(double x1, double y1, double z1, double x2, double y2, double z2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) + Math.pow(z1 - z2, 2));
     }
